The city picker's adapter works out where each letter section starts, but only as a map for our own index bar. The list's built-in fast scroller cannot use it. When fast scrolling is turned on, dragging the thumb moves through the list by proportion and no letter overlay appears.

The adapter should describe its sections in the standard way the platform list understands. That gives "#" for the location and hot rows, then each letter that has cities. Fast scrolling can then show the current letter and land exactly on section starts. The existing header index map must keep its current contents.

Today refreshHeaderIndex builds mHeaderIndexMap. It puts "#" at 0. It starts a running position at 1 plus the size of the "hot" list. Then it walks the fixed letters array, and for every letter whose lowercase list is non-null and non-empty it records the current position before adding that list's size. getHeaderIndexMap hands this map out, and it is meant for an external index bar. The class itself only extends BaseAdapter, so a ListView with fast scrolling enabled sees no sections at all. Its thumb maps drag distance linearly onto positions, and it has no labels to show in the overlay.

The platform already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The section data the fast scroller needs is exactly what refreshHeaderIndex already computes, only in an ordered form instead of a HashMap. A HashMap has no order, so I cannot derive section indexes from mHeaderIndexMap directly. I could sort its values on every call, but that repeats work on every scroll event, and the letters array already gives the order for free. So I collect two parallel ordered arrays in the same loop: mSections holds the labels and mSectionPositions holds the start positions. Both are fed by the same condition that guards the map, so the two views can never disagree. mHeaderIndexMap itself is filled exactly as before, so the index bar keeps working unchanged.

The first section is "#" at position 0, mirroring the map. Hot cities have no entry of their own in the map. They sit between position 0 and the first letter, so they naturally fall under "#" when looking up a position's section. I considered a separate hot section. That would add a label the existing index bar does not know and would make the two indexes differ, so I keep them aligned.

getPositionForSection clamps its argument into the valid range before indexing. The fast scroller can ask for the last section plus one near the bottom, and a negative index should not crash either. getSectionForPosition scans the start positions in order. It keeps the last section whose start is at or before the position, and it stops at the first start beyond it. Since "#" at 0 is always present, the arrays are never empty and any non-negative position resolves to some section. The section count is at most 27, so a linear scan is cheap.

Take an example with 4 hot cities, 3 cities under "a", none under "b" and 2 under "c". The map holds "#"→0, "A"→5 and "C"→8, exactly as now. The new arrays hold ["#","A","C"] and [0,5,8]. getSectionForPosition(3) gives 0, which labels the hot city "#". Position 6 gives 1, labelled "A". Position 9 gives 2, labelled "C". getPositionForSection(2) returns 8, and getPositionForSection(5) is clamped to section 2 and also returns 8. Under the present code none of these calls exist, and dragging the thumb to two-thirds of a 10-row list simply lands near row 6 with no label.

There is an edge around updateCities. With a null map it skips refreshHeaderIndex, so the old sections stay, just as the old map does. getCount then returns 0, so the list will not ask about positions, and the stale arrays are harmless. With a non-null map, the arrays are rebuilt before notifyDataSetChanged. The fast scroller probably re-reads getSections after a data change, but that still has to be checked on the platform versions we target. The fields start as empty arrays rather than null, so nothing can dereference null even before the first refresh. The constructor calls refreshHeaderIndex anyway.

The change needs imports for SectionIndexer and ArrayList, the implements clause, the two fields, the filling code in refreshHeaderIndex and the three overrides. Nothing callers use changes. getItem, getCount, updateCities and getHeaderIndexMap behave the same. The activity still has to turn on fast scrolling on its ListView to see the overlay, and that lies outside this class.

A test should build a map with "location", some "hot" cities, a gap letter and a couple of letter groups. It should assert that getSections matches "#" plus the non-empty letters in A-to-Z order. It should check that each getPositionForSection equals the corresponding mHeaderIndexMap value, and that getSectionForPosition returns 0 for every hot position. It should also check the last section for the final row and clamping for out-of-range section indexes.

@@ -15,16 +15,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bravanor.kazhu.R;
 import com.bravanor.kazhu.net.json.City;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext = null;
     private Map<String, List<City>> mAllCities = null ;
     private LayoutInflater mInflater = null ;
@@ -34,6 +36,13 @@
      * starts.
      */
     private Map<String, Integer> mHeaderIndexMap = null ;
+
+    /**
+     * Section labels for the list's fast scroller, "#" first and then each uppercase letter that
+     * has cities, in A to Z order. mSectionPositions holds the matching start positions.
+     */
+    private String[] mSections = new String[0];
+    private int[] mSectionPositions = new int[0];
 
     public final static int TYPE_LOCATION = 0;
     public final static int TYPE_ALL = 1;
@@ -66,6 +75,10 @@
         mHeaderIndexMap = new HashMap<String, Integer>();
         // "#" jumps to position 0, the location row.
         mHeaderIndexMap.put("#", 0);
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        sections.add("#");
+        positions.add(0);
         // Sections start after the location row and any hot cities. With 4 hot cities, the first
         // non-empty group starts at 1 + 4 = 5, and the next group starts that group's size later.
         int section = 1;
@@ -76,13 +89,50 @@
             List<City> lists = this.mAllCities.get(s.toLowerCase());
             if( null != lists && lists.size() > 0 ){
                 mHeaderIndexMap.put(s, section);
+                sections.add(s);
+                positions.add(section);
                 section += lists.size();
             }
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
         }
     }
 
     public Map<String, Integer> getHeaderIndexMap(){
         return mHeaderIndexMap;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indexes are clamped to the first or last section.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Hot cities lie before the first letter, so they fall under "#".
+        int result = 0;
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            if (mSectionPositions[i] <= position) {
+                result = i;
+            } else {
+                break;
+            }
+        }
+        return result;
     }
 
 
